The loan card on the home screen can describe a status the user is no longer in. Statuses 20, 30 and 40 change only the step icons, and 300, 90, 91 and 400 keep the previous texts until a second request answers. That answer is then drawn even if the status has changed meanwhile.

The card should always match the latest status. An unfinished application should say what to do next and offer "继续申请". Repayment and payout should show a loading text until their figures arrive, without blanking loaded figures on refresh. Late answers must not replace another status's card.

The progress observer treats the card unevenly. For 20 it calls only updateOcrState, for 30 it calls updateOcrState and updateFaceState, and for 40 it calls updateAllStates. None of these three branches sets a text. The comment above the when says as much: the texts change only in the branches that set them. So whatever the card said before stays there.

The second group is 400, 300, 90 and 91. Status 400 resets the colours, lights the steps and asks for the repayment plan, while the other three only ask for the current order and touch nothing on the card. The right texts appear when currentRepayPlan or applyAmount emits. Until then, or for good if the request fails, the user reads the previous status. The overdue branch just before the order branch gives the button a red background, so going from 500 to 90 leaves that red button in place while the order is looked up.

The third gap is on the receiving side. Both answer observers write to the card unconditionally. If a plan is requested under 400 and the user logs out before it arrives, the card goes back to its default and the answer then paints "还款中，请按期还款保持良好信用" over it. The same can happen when the status moves on while the order request is in flight.

One concrete sequence shows the first gap. Suppose the card shows a plan with plannedTotal 1200.5, dueDate "06-15", periods 2 and totalPeriods 6. It reads "近期全部待还", 1200.5, "还款日：06-15 【第2期/共6期】" and the button says "立即还款". If progress then returns 20, the present code calls updateOcrState and nothing else, so all those repayment texts remain and the later steps are never greyed. Under the new code the same result greys every step, lights the first one, shows "身份信息已提交，请继续完成人脸识别" over the default limit texts and labels the button "继续申请".

For the unfinished application I want one function that takes the number of finished steps and the tip. It calls updateAllStates(false) first, which restores the normal title colour and button background and greys the steps, and then lights each step by comparing the count with 1, 2 and 3. Starting from grey matters: lighting alone is exactly what leaves a third step lit after a fall back from a later status. The tip for 40 stays general, "基本资料已提交，请继续补充剩余信息", because all three icons are lit by then and none of them names what is left.

The limit texts on that card are the ones showDefaultState already uses: the maximum loan title, the default limit and the annualized rate. I move those four assignments into a small shared helper, so the two cards cannot drift apart. showDefaultState still hides the status line and keeps its own button text and background, so the logged-out card looks as it does today.

For the waiting statuses I considered drawing the default card until the answer comes. That is wrong for someone with a running loan, since it advertises a maximum loan and an activation button. It is better to draw the right card with its figure missing. The repayment card therefore takes an optional amount; without it the amount row is hidden and the lower line says "还款计划加载中，请稍候". The payout card already hides its amount row, so it only needs "申请额度查询中，请稍候" in place of the requested amount.

Drawing that waiting card on every progress result would cause a new annoyance. Each pull to refresh on a repaying account would make the amount vanish and come back. So the fragment remembers the status its card stands for and draws the waiting card only when the status differs from the last one. With 400 followed by 400, the 1200.5 stays on screen while the plan is fetched again; with 60 followed by 400, the waiting card appears at once. If the first plan request fails, the loading text stays and the next refresh asks again.

The same remembered status closes the third gap. The plan is drawn only while the status is 400, and the amount only while it is 300, 90 or 91. showDefaultState clears the value, so after a logout neither answer is drawn. The observer records the status before it enters the when, and a status that falls through to the default card ends up cleared again, which is what I want, because that card waits for nothing.

Asking viewModel.getFlowStatus() inside the answer observers would be the obvious alternative to a field. I prefer the field because the question is what the card currently stands for, and that also covers a default card drawn by the login observer, where the view model may still hold an older progress result. The field also has to be cleared in initViews: a newly bound card has nothing drawn on it, so a value left from an earlier view would wrongly suppress the waiting card.

The three order statuses are now needed in two places, the branch that asks and the observer that draws. I keep them in one set in the companion object, next to a constant for the repaying status. If a fourth order status is ever added to only one of the two places, the card would wait for an amount that is never accepted, so sharing the set is worth the few lines.

The condition on the answers rests on one assumption. The requests in these branches are probably the only reason the two values are emitted; if the view model also emits them on its own under another status, that card would no longer be painted. This should be checked, although painting a repayment card over an unrelated status would hardly be intended.

Compatibility is simple. MainActivity creates the fragment through newInstance, and the generated card binding holds a HomeFragment; both keep working because every existing function keeps its name and signature. What a user notices is the tip and "继续申请" on 20, 30 and 40, the loading texts, and late answers being ignored. The texts of the loaded repayment and payout cards are unchanged. The comments that say these branches leave the card alone become false and have to be reworded too.

Tests should pin sequences rather than single statuses. A loaded plan followed by 20 must show the tip, one lit step and no repayment text. A change from 500 to 90 must show the payout card with the normal button before any amount arrives, and an emitted 5000 must then give "申请额度5000元". A repeated 400 must keep its figure visible, and a plan emitted after showDefaultState must leave the default card untouched.

@@ -3,7 +3,9 @@
  * behind a login check. Button taps record an event, then pass through checkLoginThen before
  * navigateByStatus picks the next page. The status observers redraw the card: updateAllStates
  * first resets the card's colours and progress icons, and then each branch writes its own texts
- * and colours on top. The agreement dialog only appears for the first loan and feeds back into
+ * and colours on top. A status whose figures need a second request shows a waiting card first,
+ * and the answer is drawn only while that status still holds.
+ * The agreement dialog only appears for the first loan and feeds back into
  * navigateByStatus. Web entries all go through openWebPage, which passes the page address and
  * hides the native title bar.
  */
@@ -46,6 +48,10 @@
 class HomeFragment : BaseFrameFragment<HomeVMImpl, FragmentHomeBinding>() {
     override fun getLayoutId(): Int = R.layout.fragment_home
 
+    /** 卡片当前对应的流程状态，默认状态时为空 */
+    // Tells a repeated status from a new one, and a wanted answer from a late one.
+    private var cardStatus: Int? = null
+
     /**
      * Binding the view model and lifecycle owner lets layout expressions follow LiveData. The
      * nested card binding is given its own owner too, so its bound values update as well.
@@ -54,6 +60,8 @@
         binding.vm = viewModel
         binding.lifecycleOwner = this
         binding.creditLoan.lifecycleOwner = this
+        // A newly bound card has no status drawn on it yet.
+        cardStatus = null
         // Records the page with an empty argument array and the code "26".
         addRecord(arrayOf(), "26")
         setPageInfo("G", "26")
@@ -146,19 +154,20 @@
         viewModel.progress.observe(this) {
             binding.refreshLayout.isRefreshing = false
             // Steps light up cumulatively: 20 marks OCR, 30 marks OCR and face, and 40 and the
-            // later states mark all three. The card texts are changed only in the branches that
-            // set them.
+            // later states mark all three. Every branch leaves the whole card describing the
+            // status just received.
+            val statusChanged = cardStatus != it.flowStatus
+            cardStatus = it.flowStatus
             when (it.flowStatus) {
-                20 -> updateOcrState()
-                30 -> {
-                    updateOcrState()
-                    updateFaceState()
-                }
-                40 -> updateAllStates()
-                400 -> {
-                    updateAllStates()
-                    // The card has already been reset and all steps lit; the currentRepayPlan
-                    // observer only rewrites the texts afterwards.
+                // 申请未完成，提示下一步
+                20 -> showContinueState(1, "身份信息已提交，请继续完成人脸识别")
+                30 -> showContinueState(2, "人脸识别已通过，请继续填写个人信息")
+                40 -> showContinueState(3, "基本资料已提交，请继续补充剩余信息")
+                // 还款中
+                REPAY_STATUS -> {
+                    // A repeated status keeps its loaded figures on screen while they are fetched
+                    // again; only a new one starts with the waiting card.
+                    if (statusChanged) showRepayState("还款计划加载中，请稍候")
                     viewModel.requestRepayPlan()
                 }
                 // 逾期
@@ -180,9 +189,12 @@
                         btnAction.setBackgroundResource(R.drawable.shape_12_red)
                     }
                 }
-                // These statuses only ask for the current order; this branch leaves the card and
-                // step icons unchanged.
-                300, 90, 91 -> viewModel.requestCurrentOrder()
+                // The amount comes with the current order; until the applyAmount observer has it,
+                // the card says that it is being looked up.
+                in ORDER_STATUSES -> {
+                    if (statusChanged) showLendingState("申请额度查询中，请稍候")
+                    viewModel.requestCurrentOrder()
+                }
                 // 可借款
                 60 -> {
                     updateAllStates()
@@ -233,32 +245,20 @@
         // 当前还款
         viewModel.currentRepayPlan.observe(this) {
             LogCat.b("还款计划 $it")
-            binding.creditLoan.apply {
-                tvLoanStatus.visibility = View.VISIBLE
-                tvLoanStatus.text = "还款中，请按期还款保持良好信用"
-                tvMaxLoan.text = "近期全部待还"
-                valueVisibility = View.VISIBLE
-                tvLoanLimit.text = "${it.plannedTotal}"
+            // A late answer must not cover the card of a status that has since replaced this one.
+            if (cardStatus == REPAY_STATUS) {
                 // With dueDate "06-15", periods 2 and totalPeriods 6, this reads "还款日：06-15
                 // 【第2期/共6期】".
-                tvLoanRate.text = "还款日：${it.dueDate} 【第${it.periods}期/共${it.totalPeriods}期】"
-                btnAction.text = "立即还款"
-            }
-        }
+                showRepayState(
+                    "还款日：${it.dueDate} 【第${it.periods}期/共${it.totalPeriods}期】",
+                    "${it.plannedTotal}"
+                )
+            }
+        }
+        // 当前借款
         viewModel.applyAmount.observe(this) {
-            // Resets colours and lights all steps before writing the pending-disbursement texts;
-            // the amount is shown as emitted, with no rounding.
-            updateAllStates()
-            // 当前借款
-            binding.creditLoan.apply {
-                tvLoanStatus.visibility = View.VISIBLE
-                tvLoanStatus.text = "预计需要1-3个工作日，请耐心等待-"
-                tvMaxLoan.text = "当前借款"
-                valueVisibility = View.GONE
-                tvLoanLimit.text = "放款中请等待...."
-                tvLoanRate.text = "申请额度${it}元"
-                btnAction.text = "看看进度"
-            }
+            // Late answers are dropped here too; the amount is shown as emitted, with no rounding.
+            if (cardStatus in ORDER_STATUSES) showLendingState("申请额度${it}元")
         }
     }
 
@@ -322,15 +322,43 @@
 
     /** 关闭所有状态 重置 */
     fun showDefaultState() {
+        // With no status on the card, answers still on their way are not drawn.
+        cardStatus = null
+        showIntroTexts()
         binding.creditLoan.apply {
             tvLoanStatus.visibility = View.GONE
+            btnAction.text = getString(R.string.activate_now)
+            btnAction.setBackgroundResource(R.drawable.shape_12_primary)
+            updateAllStates(false)
+        }
+    }
+
+    /** 默认额度文案（默认状态与申请未完成时共用） */
+    private fun showIntroTexts() {
+        binding.creditLoan.apply {
             tvMaxLoan.text = getString(R.string.max_loan)
             valueVisibility = View.VISIBLE
             tvLoanLimit.text = getString(R.string.default_limit)
             tvLoanRate.text = getString(R.string.comprehensive_annualized_rate)
-            btnAction.text = getString(R.string.activate_now)
-            btnAction.setBackgroundResource(R.drawable.shape_12_primary)
-            updateAllStates(false)
+        }
+    }
+
+    /**
+     * 申请未完成
+     * @param steps 已完成的步骤数（1 OCR，2 活体，3 信息）
+     * @param tip 下一步提示
+     */
+    private fun showContinueState(steps: Int, tip: String) {
+        // Greys every step first, so a step lit by an earlier status does not stay lit.
+        updateAllStates(false)
+        updateOcrState(steps >= 1)
+        updateFaceState(steps >= 2)
+        updateInfoState(steps >= 3)
+        showIntroTexts()
+        binding.creditLoan.apply {
+            tvLoanStatus.visibility = View.VISIBLE
+            tvLoanStatus.text = tip
+            btnAction.text = "继续申请"
         }
     }
 
@@ -450,6 +478,41 @@
     }
 
 
+    /**
+     * 还款中
+     * @param rate 还款日与期数，或加载提示
+     * @param limit 待还金额，为空时隐藏金额行
+     */
+    private fun showRepayState(rate: String, limit: String? = null) {
+        updateAllStates()
+        binding.creditLoan.apply {
+            tvLoanStatus.visibility = View.VISIBLE
+            tvLoanStatus.text = "还款中，请按期还款保持良好信用"
+            tvMaxLoan.text = "近期全部待还"
+            valueVisibility = if (limit == null) View.GONE else View.VISIBLE
+            tvLoanLimit.text = limit
+            tvLoanRate.text = rate
+            btnAction.text = "立即还款"
+        }
+    }
+
+    /**
+     * 放款中
+     * @param rate 申请额度，或查询提示
+     */
+    private fun showLendingState(rate: String) {
+        updateAllStates()
+        binding.creditLoan.apply {
+            tvLoanStatus.visibility = View.VISIBLE
+            tvLoanStatus.text = "预计需要1-3个工作日，请耐心等待-"
+            tvMaxLoan.text = "当前借款"
+            valueVisibility = View.GONE
+            tvLoanLimit.text = "放款中请等待...."
+            tvLoanRate.text = rate
+            btnAction.text = "看看进度"
+        }
+    }
+
     /** 页面状态 */
     fun updateAllStates(complete: Boolean = true) {
         // Every card state is drawn after this, so the red of the overdue or refused state does
@@ -460,7 +523,7 @@
             btnAction.setBackgroundResource(R.drawable.shape_12_primary)
         }
         // complete = false greys every step and its arrow; showDefaultState uses this for the
-        // logged-out or unknown state.
+        // logged-out or unknown state, and showContinueState before it lights the finished steps.
         updateOcrState(complete)
         updateFaceState(complete)
         updateInfoState(complete)
@@ -505,6 +568,12 @@
 
     /** 创建片段 */
     companion object {
+        // Repaying: the figures come with the repayment plan.
+        private const val REPAY_STATUS = 400
+
+        // Waiting for the payout: the amount comes with the current order.
+        private val ORDER_STATUSES = setOf(300, 90, 91)
+
         fun create(): HomeFragment {
             return HomeFragment()
         }
